The three height helpers for list views each repeat the same inflate-measure-sum loop. The grid and list methods also repeat the layout-params write-back and the between-item gap arithmetic, and the grid method reads its two private fields with near-identical reflection code. The copies have already drifted apart. The list method clamps the gap count for an empty adapter. The grid method does not, so an empty grid gets a negative height equal to minus the spacing. Unify the shared logic so all three behave the same, with an empty grid getting 0. Everything else should stay as it is now.

Each of the three public methods works the same way. It walks adapter positions, calls getView with a null convertView and the list as parent, measures the result with measure(0, 0) and adds up getMeasuredHeight. In measureListViewHeight and setListViewHeight the loop runs to adapter.getCount(). In setGridViewHeight it runs to totalRow. Apart from the bound and the parent, the bodies are identical. The only comment explaining why measure(0, 0) is used sits in the first copy.

The two setter methods also end the same way. Each fetches getLayoutParams, assigns height and calls setLayoutParams. Each also computes the gaps as spacing times the count minus one. setListViewHeight wraps the count in Math.max(0, adapter.getCount() - 1). setGridViewHeight just writes horizontalSpace * (totalRow - 1). For an empty grid adapter, totalRow is 0, so the grid gets params.height = -horizontalSpace. With a spacing of 8 that is -8, which is not a meaningful size. If the spacing happened to be 1 or 2, the value would be -1 or -2, which Android reads as MATCH_PARENT or WRAP_CONTENT. This is the divergence that shared code would have prevented, and it is the one behaviour I intend to change.

The plan is a few small private helpers at the bottom of the class. The first, sumItemHeights, takes a ListAdapter, a ViewGroup parent and a count, and holds the loop plus the explanatory comment about UNSPECIFIED measuring and fresh views. BaseAdapter implements ListAdapter, so measureListViewHeight can pass its BaseAdapter unchanged. The PullToRefreshListView is already passed as the parent argument of getView, which takes a ViewGroup, so it fits the parameter type too. The second helper, sumGaps, takes an item count and a gap and applies the Math.max clamp. The third, applyHeight, does the layout-params round trip on any View.

I considered one helper that takes the adapter and the list and returns the final height, gaps included. It does not fit, because measureListViewHeight deliberately adds no divider heights, and the grid measures only totalRow items rather than getCount(). Keeping the sum, the gaps and the write-back as separate pieces lets each public method say exactly what it does.

The reflection block reads mRequestedNumColumns and mRequestedHorizontalSpacing with identical sequences: getDeclaredField, setAccessible, get and an Integer cast. A helper readIntField that does those steps and lets exceptions propagate keeps the surrounding try/catch exactly as it is. That matters because the fallback has a subtle order. If the first read throws, col stays 0 and getNumColumns is used. If the first read succeeds but the second throws, col keeps the reflected value, and getNumColumns is consulted only if that value is not positive. With the helper throwing rather than swallowing, both statements stay in the same try, so that ordering does not change. The local gridViewClass variable is then unused, and the helper names GridView.class directly.

The row count is a hand-written ceiling division in an if/else on the remainder. Since col is known to be positive at that point (the method returns early when col <= 0), (count + col - 1) / col gives the same result. For 7 items and 3 columns the current code computes 7 % 3 = 1, so 7 / 3 + 1 = 3. The new expression gives (7 + 2) / 3 = 3. For 6 items, the current else branch gives 2, and (6 + 2) / 3 = 8 / 3 = 2. For 0 items, the current code takes the else branch and gets 0, and (0 + 2) / 3 is also 0. The comment keeps the worked example, rewritten for the new form.

On the grid, the measured positions stay the same: items 0 to totalRow - 1, one height per row. That is a questionable choice, since it measures the first few items rather than one from each row, but changing it would alter heights callers get today. This is a refactor, so I keep it and keep the comment saying so. The spacing comment stays accurate for non-empty grids. Three rows of 100 px with a spacing of 8 still give 300 + 8 × 2 = 316, because sumGaps(3, 8) is 8 × max(0, 2) = 16. I extend the comment to say that an empty grid now gets 0. Under the current lines it gets 0 + 8 × (0 - 1) = -8.

For setListViewHeight nothing observable moves. Four items of 50 px with a 2 px divider give 200 + 2 × 3 = 206 both before and after. An empty adapter gives 0 + 2 × 0 = 0 both before and after. The comment about one divider per gap and the empty-list case stays with the call, since that is where the reader looks for it. The null-adapter early returns in all three methods are untouched.

measureListViewHeight keeps its null check and its note that dividers are not included. Its body collapses to a single call passing myAdapter.getCount() as the count. The measure comment moves into the helper. Its wording needs care, because it talks about each getView call getting a null convertView, and that stays true in the helper.

Callers are unaffected at the signature level. Several activities call setListViewHeight on a ListView. Several adapters call setGridViewHeight on a GridView held in a view holder or binding. One activity assigns the int result of measureListViewHeight. None of the public names, parameter lists or return types change. All new members are private static, so nothing outside the class can start depending on them. Any of the adapters that call setGridViewHeight can hit an empty grid. They will now see height 0 instead of a negative value, which is the intended difference.

Edge cases I checked: col is positive before the row arithmetic, so there is no division by zero. A count near Integer.MAX_VALUE could overflow count + col - 1, but adapter sizes of that order cannot be inflated anyway. getLayoutParams returning null would throw in applyHeight exactly as it does inline today, and I do not add a guard because that would be a separate change. The Field import remains in use by readIntField.

A test should pin down the row math for counts 0, 1, col, col + 1 and a non-multiple like 7 over 3. It should check that an empty grid with nonzero spacing ends up with params.height 0. For a list it should confirm that divider arithmetic is unchanged at 0, 1 and several items. It should also confirm that measureListViewHeight still returns the plain sum with no divider contribution, and that the grid still falls back to getNumColumns when reflection fails.

@@ -27,15 +27,7 @@
         if (myAdapter == null) {
             return 0;
         }
-        int totalHeight = 0;
-        for (int i = 0; i < myAdapter.getCount(); i++) {
-            View listItem = myAdapter.getView(i, null, listView);
-            // measure(0, 0) means UNSPECIFIED in both directions, so each item reports its natural
-            // height. Each getView call gets a null convertView and builds a new view.
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
-        return totalHeight;
+        return sumItemHeights(myAdapter, listView, myAdapter.getCount());
     }
 
     /**
@@ -48,17 +40,11 @@
         int col = 0; // 列数
         int horizontalSpace = 0; // 水平分割
         // 获取GridView的列数与水平分割线的间距
-        Class<? extends GridView> gridViewClass = GridView.class; // 反射所需类
         try {
             // The requested column count and spacing live in private GridView fields, read here by
             // reflection.
-            Field field_col = gridViewClass.getDeclaredField("mRequestedNumColumns");
-            field_col.setAccessible(true);
-            col = (Integer) field_col.get(gridView);
-
-            Field field_space = gridViewClass.getDeclaredField("mRequestedHorizontalSpacing");
-            field_space.setAccessible(true);
-            horizontalSpace = (Integer) field_space.get(gridView);
+            col = readIntField(gridView, "mRequestedNumColumns");
+            horizontalSpace = readIntField(gridView, "mRequestedHorizontalSpacing");
         } catch (Exception e) {
             e.printStackTrace();
             // getNumColumns is used only when the reflection throws.
@@ -72,27 +58,14 @@
             return;
         }
         // 计算总行数
-        int totalRow;// 总行数
-        // This is a ceiling division. For example, 7 items in 3 columns: 7 % 3 = 1, so 7 / 3 + 1 =
-        // 3 rows.
-        if (adapter.getCount() % col > 0) {
-            totalRow = adapter.getCount() / col + 1;
-        } else {
-            totalRow = adapter.getCount() / col;
-        }
+        // This is a ceiling division. For example, 7 items in 3 columns: (7 + 3 - 1) / 3 = 3 rows.
+        int totalRow = (adapter.getCount() + col - 1) / col;
         // 计算GridView高度
-        int totalHeight = 0;
-        // The loop measures adapter items 0 to totalRow - 1, one height for each row.
-        for (int i = 0; i < totalRow; i++) {
-            View listItem = adapter.getView(i, null, gridView);
-            listItem.measure(0, 0); // 计算子项View 的宽高
-            totalHeight += listItem.getMeasuredHeight(); // 统计所有行高度
-        }
-        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        // Adapter items 0 to totalRow - 1 are measured, one height for each row.
+        int totalHeight = sumItemHeights(adapter, gridView, totalRow);
         // Spacing is added between rows only. For 3 rows of 100 px with a spacing of 8, the height
-        // is 300 + 8 × 2 = 316.
-        params.height = totalHeight + horizontalSpace * (totalRow - 1);
-        gridView.setLayoutParams(params);
+        // is 300 + 8 × 2 = 316. An empty grid gets 0 instead of a negative value.
+        applyHeight(gridView, totalHeight + sumGaps(totalRow, horizontalSpace));
     }
 
     // 把ListView视图，根据孩子的数量，计算自己的高度
@@ -101,18 +74,50 @@
         if (adapter == null) {
             return;
         }
+        int totalHeight = sumItemHeights(adapter, listView, adapter.getCount());
+        // One divider goes in each gap between items. For 4 items and a 2 px divider, 6 px is
+        // added. An empty list stays at 0 instead of a negative value.
+        applyHeight(listView, totalHeight + sumGaps(adapter.getCount(), listView.getDividerHeight()));
+    }
+
+    /**
+     * 依次创建并测量adapter前count个子项，返回它们的高度之和
+     */
+    private static int sumItemHeights(ListAdapter adapter, ViewGroup parent, int count) {
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View listItem = adapter.getView(i, null, listView);
+        for (int i = 0; i < count; i++) {
+            View listItem = adapter.getView(i, null, parent);
+            // measure(0, 0) means UNSPECIFIED in both directions, so each item reports its natural
+            // height. Each getView call gets a null convertView and builds a new view.
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // One divider goes in each gap between items. For 4 items and a 2 px divider, 6 px is
-        // added. Math.max keeps an empty list at 0 instead of a negative value.
-        params.height = totalHeight
-                + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
-        listView.setLayoutParams(params);
+        return totalHeight;
+    }
+
+    /**
+     * 计算itemCount个子项之间的间隔总高度，没有子项时为0
+     */
+    private static int sumGaps(int itemCount, int gap) {
+        return gap * Math.max(0, itemCount - 1);
+    }
+
+    /**
+     * 把高度写回View的LayoutParams
+     */
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * 通过反射读取GridView的int类型私有字段
+     */
+    private static int readIntField(GridView gridView, String name) throws Exception {
+        Field field = GridView.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return (Integer) field.get(gridView);
     }
 
 }
